When the crop screen's layout does not match what its binding expects, the failures are hard to read. A view found under the right id but of the wrong type, or a layout whose top element is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Attaching with a null parent fails with a plain NullPointerException from deep inside. Reporting a missing view can itself fail if the id has no resource name. Each of these failures should say which view or argument is at fault and what was expected. The exception types should stay as they are.

The full inflate method inflates the activity_crop layout without attaching it, adds it to the parent when attachToParent is true, and then looks up three children by id. Each lookup result is cast straight to CropImageView, MaterialButton or Toolbar. Finally the root is cast to ConstraintLayout. A lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException built from getResourceName of the missing id. That path is already good: it names the view. The other ways this method can fail are not.

The first weak spot is the set of casts. findChildViewById only matches by id. Suppose someone swaps the recognize button for a plain Button or an ImageButton in the XML but keeps the id. The cast then throws ClassCastException, and the runtime's own text at best names two classes. It does not name the id or the layout, so a crash report points at the binding and nothing more. The same is true of the root cast, which the existing comment already admits can throw ClassCastException.

The second is the attach path. The comment says a non-null parent is required when attachToParent is true, but nothing enforces it. The method inflates the whole layout and then calls addView on null. The resulting NullPointerException carries no message about which argument was wrong.

The third is the missing-view path. getResourceName throws Resources.NotFoundException if the id has no name entry. That can happen with mismatched resources or a stale R class. When it does, the helpful NullPointerException is replaced by a resource lookup failure that hides the real cause.

I want to keep every exception type as it is, because callers may already rely on them. Casts keep failing with ClassCastException, a null parent keeps failing with NullPointerException, and a missing view keeps failing with NullPointerException whose message starts with "Missing required view with ID: ". The change is only in the messages, and in making the null-parent failure happen before the layout is inflated rather than after. One could throw IllegalArgumentException for the parent, but that changes the type for no gain beyond the message.

For the view casts I add a small generic helper, castView. It takes the root, the looked-up view, the expected class and the id. It passes null through untouched, since Class.cast(null) returns null, so the existing null checks and the break to missingId work exactly as before. For a non-null view of the wrong class it throws ClassCastException naming the resource id, the actual class and the expected class. Three identical messages written out by hand would drift apart, and the three lookups are the same shape, so one helper fits better. The id description is shared with the missing-view path through a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

For the root I test instanceof ConstraintLayout before the constructor call. If it fails, I throw ClassCastException naming activity_crop, the actual root class and ConstraintLayout's class name. The comment above the return describes that behaviour, so I reword it to say the message now names the actual type. The one-argument inflate passes attachToParent as false, so the new parent check never fires for the activity's lazy binding. That caller gets exactly what it gets today.

Two examples. Take a layout where the id recognize sits on an android.widget.Button. Today the recognize cast throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines it reads "View with ID: <package>:id/recognize is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, call inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an unexplained NullPointerException. With the new lines, before any inflation, it throws NullPointerException with "Cannot attach activity_crop: attachToParent is true but parent is null".

Edge cases: the order of lookups stays imageBox, recognize, toolbar. The first problem found still wins, and a missing imageBox is reported before a wrongly typed recognize. A missing recognize button still gives a message ending in id/recognize when the name resolves, as the existing comment says. Only when resolution fails does the message end in the hex form instead of throwing Resources.NotFoundException. The describeId fallback catches only NotFoundException, so other failures are not hidden.

A test should pin down a few things. Each wrongly typed child gives ClassCastException with its id and both class names in the message. A non-ConstraintLayout root gives ClassCastException naming activity_crop. attachToParent true with a null parent throws NullPointerException without calling the inflater. A missing view whose id has no name gives the "Missing required view with ID: 0x…" message. And a correct layout still returns a binding whose getRoot is the inflated view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params; attachment, if requested, happens through
     // addView, so the binding's root is always the inflated view.
+    // Fail before inflating when attachment is requested without a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_crop: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_crop, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,29 +77,58 @@
     // id.
     missingId: {
       id = R.id.imageBox;
-      CropImageView imageBox = (CropImageView) ViewBindings.findChildViewById(root, R.id.imageBox);
+      CropImageView imageBox = castView(root, ViewBindings.findChildViewById(root, R.id.imageBox),
+          CropImageView.class, R.id.imageBox);
       if (imageBox == null) {
         break missingId;
       }
 
       id = R.id.recognize;
-      MaterialButton recognize = (MaterialButton) ViewBindings.findChildViewById(root, R.id.recognize);
+      MaterialButton recognize = castView(root,
+          ViewBindings.findChildViewById(root, R.id.recognize), MaterialButton.class,
+          R.id.recognize);
       if (recognize == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+      Toolbar toolbar = castView(root, ViewBindings.findChildViewById(root, R.id.toolbar),
+          Toolbar.class, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException if the layout's top element is of
-      // another type.
+      // A top element of another type gives a ClassCastException naming its actual class.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_crop is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CropActivityBinding((ConstraintLayout) root, imageBox, recognize, toolbar);
     }
     // For example, a missing recognize button gives a message ending in id/recognize.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller's missing-view check still applies; a view of the wrong
+  // class gives a ClassCastException naming the id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T castView(@NonNull View root, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of the id, or its hexadecimal form when the name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
